Pull-to-refresh on the event lists throws away what the user is looking at. The moment the list is pulled, every row is cleared, the pull indicator is dismissed and the full progress bar appears. If the device is offline or the search fails, the user is left with an empty screen and an error view instead of the events they already had.

A refresh of the same query and filters should keep the current rows on screen, with the pull indicator running, until the first fresh page replaces them. A failed refresh should leave the rows untouched and only tell the user briefly that it failed. A refresh after a filter change should still start from an empty list.

Today `onRefresh` simply forwards to `reloadEvents(controller.getQuery())`. That method starts by replacing `events` with a new empty list and cancelling requests. It hides the no-results view, calls `swipeRefreshLayout.setRefreshing(false)` and clears the adapter, all before it even checks the network. So a pull wipes the list synchronously. The spinner the user just pulled down disappears, and `setProgressVisible(true)` shows the big progress bar over an empty list. Every later outcome is then judged against `events.size() == 0`. In `showError2` an empty list means the whole-screen error or no-network view. Without a network, `reloadEvents` returns early after `showNoNetwork()`. In both cases the rows that were there a moment ago are gone for good.

Take 40 events on screen. The user pulls and the search fails with a service error. Today `events` is empty by the time `showError` runs, so `showError2` shows `R.string.service_error_message` in `noResultsView` and the 40 rows are lost. With the device offline, the 40 rows are cleared, `showNoNetwork()` fills the screen, and nothing is requested. What I want is this: in both cases the 40 rows stay and a short toast carries the same text (`service_error_message` or `no_network_connection_message`). When the refresh succeeds with, say, 20 events, the list becomes exactly those 20.

`reloadEvents` is also the path for a new query and for new filters, and there clearing is right. Old rows under different filters would be misleading if they stayed after a failure. So I leave `reloadEvents` alone and give `onRefresh` a choice. If rows are listed and the filters have not changed since the last reload, it refreshes in place. Otherwise it goes through `reloadEvents` as before. This matters because `onActivityResult` calls `applyFilters` and then `onRefresh` when the filters differ. I track that with a flag, `filtersChangedSinceLoad`. It is set in `applyFilters` and in `loadDefaultFilters`, and cleared at the start of `reloadEvents`. A subclass probably calls `loadDefaultFilters` right before its first `reloadEvents`, which clears the flag immediately. If a subclass calls `loadDefaultFilters` again on view recreation without reloading, the next pull falls back to a full reload. That is exactly today's behaviour, so it is a safe direction to err in.

I considered comparing the current filters with the ones that were active at the last reload under `equals`. `onActivityResult` already does that kind of comparison. But it would need a copy of the filters kept in sync everywhere, and `applyFilters` and `loadDefaultFilters` are the only places filters enter the presenter anyway. So a flag set there is simpler and cannot drift.

The in-place refresh itself checks the network first. When offline, it stops the swipe indicator, shows the toast and touches nothing else: no cancellation and no adapter changes. When online, it sets `refreshPending`, keeps the swipe indicator on and hides the progress bar. Then it calls `controller.resetLoaded()` and `controller.runSearch(0)`, the same pair `reloadEvents` uses. What `resetLoaded` does inside the presenter still has to be checked. Calling it before a page-0 search mirrors the existing reload, so it is probably expected there. `setLoading` must not bring the progress bar back over the kept rows while `refreshPending` is set, so it returns early in that case.

When the answer arrives, `showResults` must replace rather than append. With `refreshPending` set, it goes to a replacement routine. That routine ends the refresh and builds a fresh `events` list, as `reloadEvents` does, instead of clearing the old one in place. The adapter was handed the original list in `onCreate`, and I do not want to change what it shares. The routine then clears the adapter, resets the failed flag and sets `currentPage` to 0. It calls `scrollListener.resetState()` only now, right before the new page is appended. That is the same order the normal reload produces, where the reset happens on an empty list and rows follow. The empty state still appears if the fresh page is empty.

The tricky part is endless scrolling during the refresh. If the user scrolls to the bottom while page 0 is pending, the scroll listener's `onLoadMore` would call `loadPage`. The presenter would fetch page N of the new results, and the result would land in `showResults` while `refreshPending` is set, where it would be mistaken for the replacement. So `onLoadMore` must not request anything while a refresh runs. But the listener has probably already moved into its waiting state for that page. If the refresh then fails and the old rows stay, the listener would wait forever and scrolling would stop loading. So the swallowed page is remembered in `deferredPage`. A successful refresh drops it, because the listener is reset anyway. A failed one requests it through `loadPage` if the adapter still reports more.

The same problem exists for a load-more that is already in flight when the pull starts. `cancelRequests()` kills it, and the listener is again left waiting. I track the page of the outstanding load-more in `pageInFlight`. `loadPage` sets it. It is cleared when a normal `showResults` or `showError` arrives and at the start of `reloadEvents`. When the refresh starts, it moves into `deferredPage` before the cancellation. A later `onLoadMore` during the refresh overwrites it, which is the page the listener now waits for. `loadMoreIfAvailable` (the adapter's retry) also returns early while a refresh is pending. Its retry would otherwise append to the old rows. The refresh start calls `setLoadFailed(false)`, so the retry row should not be offered anyway.

For the failure path, `showError` still runs `onLoadComplete()` and hides the progress bar first. With `refreshPending` set, it ends the refresh and picks the toast text by the same `RunnerNetworkUnavailableException` test that `showError2` uses. It then replays the deferred page. `showError2` is not reached, so neither `noResultsView` nor `setLoadFailed(true)` is touched. The toast needs `android.widget.Toast`, which is part of the platform the file already builds on. Because a callback can arrive after detach, it is skipped when `getActivity()` is null.

`reloadEvents` has to win over a pending refresh. A subclass may change the query mid-refresh, so `reloadEvents` clears `refreshPending`, `deferredPage` and `pageInFlight` before its existing `cancelRequests()`. Its own `setRefreshing(false)` already stops the indicator. If the view is destroyed while a refresh runs, the refresh is dropped in `onDestroyView`: the flag and the deferred page are cleared and the request is cancelled. The kept rows then come back unchanged, and `setupRecyclerView` reports them as found. Otherwise the answer would be applied through the old view's scroll listener. The odd `showConnectionLost()` call there stays as it is.

Things that stay the same are visible in the touched lines. The first load, query changes and filter changes still go through `reloadEvents` with its clearing, and `showNoNetwork()` is still used there. Scroll-driven paging outside a refresh still calls `loadPage(page)` under `getHasMore()`. The retry still requests `currentPage`. `openFilters`, `setupRecyclerView`'s return value and every protected member keep their signatures, so a subclass calling `setProgressVisible`, `loadDefaultFilters`, `shouldFetchOnStart`, `reloadEvents`, `onViewCreated`, `setupRecyclerView` or `getLayoutResId` behaves exactly as before. Several comments become false and need rewording: the ones on `onRefresh`, `reloadEvents`, `onLoadMore` and the `events` field.

A test should pin down these cases. A pull over a non-empty list must leave the adapter rows in place until `showResults`, then hold exactly the new page. A failing refresh must leave both `events` and the adapter unchanged and never show `noResultsView`. An offline pull must neither cancel nor clear. An `onLoadMore` during a refresh must not call `runSearch`, but must be requested after a failed refresh when more is available. A pull after `applyFilters` must clear the list as today. `setLoading(true)` during a refresh must keep the progress bar hidden.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,8 +56,9 @@
 
     private EventListAdapter listAdapter;
     /**
-     * Collects every event received since the last reload. Its size decides whether an error
-     * replaces the whole list or only flags the adapter.
+     * Collects every event received since the last reload or in-place refresh. Its size decides
+     * whether an error replaces the whole list or only flags the adapter, and whether a refresh
+     * keeps the current rows.
      */
     private ArrayList events;
     private SearchPresenter controller;
@@ -69,8 +71,32 @@
      * The page index most recently requested through loadPage.
      */
     private int currentPage;
+    /**
+     * True while a refresh of page 0 runs with the earlier rows still shown. The first answer
+     * replaces those rows instead of being appended to them.
+     */
+    private boolean refreshPending;
+    /**
+     * The page requested through loadPage whose answer has not arrived yet, or -1.
+     */
+    private int pageInFlight = -1;
+    /**
+     * A page the scroll listener is waiting for while a refresh runs, or -1. It is requested after
+     * a failed refresh so scrolling keeps loading, and dropped after a successful one.
+     */
+    private int deferredPage = -1;
+    /**
+     * Set when filters are applied and cleared when reloadEvents starts a new list, so a refresh
+     * after a filter change clears the rows listed under the old filters.
+     */
+    private boolean filtersChangedSinceLoad;
 
     private void loadMoreIfAvailable() {
+        if (refreshPending) {
+            // The shown rows are about to be replaced, so a retry now would append to the old
+            // list.
+            return;
+        }
         if (listAdapter.getHasMore()) {
             // Requests the stored index again rather than the next one: if page 3 was the last
             // request, page 3 is fetched once more.
@@ -124,6 +150,11 @@
     public void showError(Exception exception) {
         onLoadComplete();
         setProgressVisible(false);
+        if (refreshPending) {
+            finishRefreshWithError(exception);
+            return;
+        }
+        pageInFlight = -1;
         showError2(exception);
     }
 
@@ -134,12 +165,22 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // During an in-place refresh the pull indicator already shows the request, so the
+        // progress bar over the kept rows stays hidden.
+        if (refreshPending) {
+            return;
+        }
         setProgressVisible(loading);
     }
 
     @Override
     public void showResults(ArrayList events) {
         onLoadComplete();
+        if (refreshPending) {
+            replaceWithRefreshed(events);
+            return;
+        }
+        pageInFlight = -1;
         // Each page is appended to both the adapter and the events list, so the empty state
         // appears only when the running total is still zero.
         listAdapter.appendEvents(events);
@@ -152,14 +193,103 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing repeats the current query from the start.
-        reloadEvents(controller.getQuery());
+        // Refreshing repeats the current query from the start. Rows already listed under the
+        // current query and filters stay visible until the new first page replaces them. With
+        // nothing listed, or after a filter change, the list is cleared and loaded again.
+        if (events.size() > 0 && !filtersChangedSinceLoad) {
+            refreshKeepingRows();
+        } else {
+            reloadEvents(controller.getQuery());
+        }
+    }
+
+    private void refreshKeepingRows() {
+        // Without a network nothing is cancelled or cleared: the rows stay and a short message
+        // explains why the refresh did not run.
+        if (!ShareUtils.isNetworkAvailable(getActivity())) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            showRefreshFailure(R.string.no_network_connection_message);
+            return;
+        }
+
+        // A page still loading for the old rows is cancelled. The scroll listener keeps waiting
+        // for it, so it is remembered in case the refresh fails.
+        deferredPage = pageInFlight;
+        pageInFlight = -1;
+        cancelRequests();
+
+        refreshPending = true;
+        noResultsView.hide();
+        listAdapter.setLoadFailed(false);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        setProgressVisible(false);
+        controller.resetLoaded();
+        controller.runSearch(0);
+    }
+
+    private void replaceWithRefreshed(ArrayList events) {
+        // The first page of a refresh takes the place of the rows kept during the request. The
+        // scroll listener starts counting again from this page, and any page it asked for in the
+        // meantime belonged to the old rows and is dropped.
+        endRefresh();
+        deferredPage = -1;
+        currentPage = 0;
+        this.events = new ArrayList<>();
+        listAdapter.clearEvents();
+        listAdapter.setLoadFailed(false);
+        scrollListener.resetState();
+        listAdapter.appendEvents(events);
+        this.events.addAll(events);
+        setProgressVisible(false);
+        if (this.events.size() == 0) {
+            showEmptyState();
+        }
+    }
+
+    private void finishRefreshWithError(Exception exception) {
+        // The earlier rows stay as they were, and only a short message tells the user the refresh
+        // did not go through.
+        endRefresh();
+        if (exception instanceof RunnerNetworkUnavailableException) {
+            showRefreshFailure(R.string.no_network_connection_message);
+        } else {
+            showRefreshFailure(R.string.service_error_message);
+        }
+
+        // The page the scroll listener waited for during the refresh is requested now, so
+        // scrolling the kept rows goes on loading.
+        int page = deferredPage;
+        deferredPage = -1;
+        if (page >= 0 && listAdapter.getHasMore()) {
+            loadPage(page);
+        }
+    }
+
+    private void endRefresh() {
+        refreshPending = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showRefreshFailure(int messageRes) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void reloadEvents(String query) {
         // Needs onViewCreated and setupRecyclerView to have run, since noResultsView and
-        // scrollListener are used here. Pending requests are cancelled and the rows cleared before
-        // the new query is set.
+        // scrollListener are used here. Pending requests, including an in-place refresh, are
+        // cancelled and the rows cleared before the new query is set.
+        refreshPending = false;
+        deferredPage = -1;
+        pageInFlight = -1;
+        filtersChangedSinceLoad = false;
         events = new ArrayList<>();
         cancelRequests();
 
@@ -205,6 +335,7 @@
 
     private void loadPage(int pageIndex) {
         currentPage = pageIndex;
+        pageInFlight = pageIndex;
         // Clearing the failed flag before the request lets a retried page show as loading again.
         listAdapter.setLoadFailed(false);
         controller.runSearch(pageIndex);
@@ -252,6 +383,13 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still running is dropped with the view, so the kept rows come back unchanged
+        // when the view is created again.
+        if (refreshPending) {
+            refreshPending = false;
+            deferredPage = -1;
+            cancelRequests();
+        }
         super.onDestroyView();
         noResultsView.showConnectionLost();
     }
@@ -288,6 +426,7 @@
 
     protected void loadDefaultFilters() {
         filters = SearchFilterManager.getEventsFilters();
+        filtersChangedSinceLoad = true;
         controller.setFilters(filters);
     }
 
@@ -298,6 +437,7 @@
             return;
         }
         this.filters = filters;
+        filtersChangedSinceLoad = true;
         controller.setFilters(filters);
     }
 
@@ -307,7 +447,12 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener supplies the page number, and a request is made only while the
-                // adapter reports more results.
+                // adapter reports more results. During a refresh the page is only remembered,
+                // since its answer would be taken for the refreshed first page.
+                if (refreshPending) {
+                    deferredPage = page;
+                    return;
+                }
                 if (listAdapter.getHasMore()) {
                     loadPage(page);
                 }
